Block reads do not stay inside the part they are asked for. The last block of a part is filled from whatever follows it in the firmware image. A part id missing from the header silently serves the image's own header bytes from offset 0. A block index above 32767 turns into a negative seek. A header entry that points past the end of the file is accepted, and its blocks quietly come back as zeros. Each block should contain only its part's bytes, padded with zeros, and an image whose part table points outside the file should be rejected.

Today readBlock allocates a 512-byte buffer and asks getPartOffset for the part's offset. It seeks to partOffset + block * 512 and calls firmwareFile.read(buffer). The part's size is never checked, so the read always tries to fill all 512 bytes. The existing comments already say that a part's final block can carry bytes that follow it in the file. They also say that an unknown partId resolves to offset 0. Both describe real behaviour of these lines, not hypotheticals.

Take a part at offset 4096 with size 1025. getBlockCount gives ceil(1025 / 512) = 3, so a caller asks for blocks 0, 1 and 2. Block 2 seeks to 4096 + 1024 = 5120 and reads the 512 bytes from 5120 to 5631. Only the byte at 5120 belongs to the part. The other 511 bytes come from the next part or from trailing data. Any checksum or verification the receiver runs over the final block sees foreign data. If the receiver relies on the declared size instead, it still gets a block whose padding depends on unrelated bytes in the image.

The unknown-id case is worse. Suppose a part id such as 7 appears nowhere in parts. getPartOffset returns 0, and readBlock returns the first 512 bytes of the file. Those start with the "OTA" magic and the version fields. They go out as if they were firmware data. getBlockCount already returns 0 for such an id and hasPart returns false, so the class knows the part does not exist. It just does not act on it when reading.

The block parameter is a short. In block * 512 it is widened with its sign, so a block index sent as (short) 0x8000 becomes -32768. The seek lands at 4096 - 16777216. That throws, the exception is printed, and the caller gets zeros. For a part larger than 32767 blocks, getBlockCount can report more blocks than a signed short can address. Treating the index as unsigned, via block & 0xFFFF, makes the upper half of the range usable. Indices below 32768 keep exactly the meaning they have today.

The header side matters for the same reason. parseHeader reads partSize and partOffset as ints and builds a PartInfo without comparing them to firmwareLength. A truncated image, or an entry with a garbage offset, parses fine. Later reads then fall past the end of the file and silently return zero tails. That is the "past end of file, the buffer tail stays zero" comment in readBlock. Since readBlock will now rely on the part's size to decide how much to read, the table has to describe bytes that actually exist.

My approach is to resolve the part once and decide the block's extent from it. A private findPart returns the PartInfo for an id, using the same last-match rule that getPartOffset and getBlockCount use now, so duplicate ids pick the same entry as before. readBlock computes the block's start as a long, (block & 0xFFFF) * 512. The remaining length within the part is partSize minus that start. If nothing remains, or the part is unknown, it returns the all-zero buffer. Otherwise it reads min(512, remaining) bytes into the front of the buffer and leaves the rest zero.

I considered throwing IllegalArgumentException for an unknown part or an out-of-range block instead of returning zeros. readBlock never throws today. Every failure is printed and a buffer is still returned, and callers through FirmwareSource are probably written around that. Returning a zero buffer keeps the method's contract: always 512 bytes, never an exception. It still stops header bytes or neighbouring data from being sent. I log the unknown id and the past-the-end block with Log.i, the same way parseHeader reports its progress.

I also switch from read(buffer) to readFully(buffer, 0, length). read may return fewer bytes than asked, and its return value is currently ignored. readFully either fills the requested range or throws EOFException. That exception lands in the same catch that prints and returns the buffer, so a genuine short file still yields a buffer that is zero wherever nothing was read. The existing comment on that catch stays accurate. With the header check below, such a short read should no longer happen for a valid entry.

In parseHeader, after reading partSize and partOffset, I reject an entry when either value is negative or when partOffset + partSize, computed as a long so the sum cannot wrap, exceeds firmwareLength. The rejection throws IllegalStateException("not valid firmware file") inside the try. That is exactly how the magic mismatch is handled, so the outer catch wraps it and the constructor fails as it already does for a bad header. I extend the constructor's doc comment to name this case, because callers will notice it: an image that opened before can now be refused.

The 512 literal appears in the buffer size, the seek arithmetic and getBlockCount's division. I introduce a private BLOCK_SIZE constant so the three places cannot drift apart. getBlockCount then uses findPart and BLOCK_SIZE and returns 0 for an absent id, as it does now. hasPart becomes findPart(partId) != null. The live-list comment on getParts still holds, because all three lookups still walk parts. getPartOffset is private and has no other use once readBlock goes through findPart, so it goes away.

The class comment at the top says readBlock serves fixed 512-byte blocks using the entry's offset and size. I amend it to say that a part's final block is zero-padded past the part's end and that unknown parts or blocks come back as zeros. The old readBlock comments about reading from offset 0 and carrying following bytes become false, so I replace them with ones that describe the new behaviour. I keep the worked example of block 3 at offset 4096 seeking to 5632.

Under the new lines, the 1025-byte part at offset 4096 behaves like this. Blocks 0 and 1 read full 512-byte ranges at 4096 and 4608, unchanged. Block 2 starts 1024 bytes in, has 1 byte remaining, reads only the byte at 5120, and leaves 511 zeros. Block 3 has remaining 1025 - 1536 < 0 and returns zeros without seeking. Unknown id 7 returns 512 zeros instead of the "OTA" header. Block (short) 0x8000 on a part larger than 16 MiB seeks to 4096 + 16777216 rather than failing.

A test should build a small image with two adjacent parts whose sizes are not multiples of 512. It should check that the last block of the first part has exactly its size-mod-512 bytes followed by zeros, with none of the second part's bytes. It should check that an unknown id and a block index equal to getBlockCount both return 512 zero bytes. It should check that an entry whose offset plus size exceeds the file length makes the constructor throw IllegalStateException. It should also check that a part declared twice still resolves to its last entry in getBlockCount, readBlock and hasPart.

@@ -2,8 +2,9 @@
  * Reads a single firmware image that packs several parts, each located by an entry in a fixed
  * header. The constructor opens the file, and parseHeader checks the "OTA" magic, reads the
  * version and date fields, and builds one PartInfo per header entry into parts. readBlock and
- * getBlockCount then serve fixed 512-byte blocks of a part using that entry's offset and size.
- * close releases the shared handle.
+ * getBlockCount then serve fixed 512-byte blocks of a part using that entry's offset and size;
+ * a part's final block is padded with zeros past the part's end, and an unknown part or a block
+ * beyond the part comes back all zero. close releases the shared handle.
  */
 package unnamed;
 
@@ -39,11 +40,14 @@
     private List<PartInfo> parts = new ArrayList<>();
 
     private final UpdatePartConfig partConfig;
+
+    private static final int BLOCK_SIZE = 512;
     
     /**
      * The file handle and length are static, so every instance shares them: constructing another
      * FirmwareFile replaces the handle that earlier instances read from. An open failure or an
-     * invalid header throws IllegalStateException.
+     * invalid header, including a part entry that reaches past the end of the file, throws
+     * IllegalStateException.
      */
     public FirmwareFile(String path, UpdatePartConfig partConfig) {
         this.partConfig = partConfig;
@@ -60,18 +64,29 @@
 
     @Override
     public byte[] readBlock(byte partId, short block) {
-        byte[] buffer = new byte[512];
-        try {
-            // An unknown partId resolves to offset 0, so the block is read from the start of the
-            // file instead of failing.
-            int partOffset = getPartOffset(partId);
-            // block is widened to int before multiplying: block 3 of a part at offset 4096 seeks
-            // to 4096 + 1536 = 5632.
-            firmwareFile.seek(partOffset + block * 512);
-            // Always fills up to 512 bytes whatever the part size, so a part's final block can
-            // carry bytes that follow it in the file. Past end of file, the buffer tail stays
-            // zero.
-            firmwareFile.read(buffer);
+        byte[] buffer = new byte[BLOCK_SIZE];
+        // An unknown partId has no bytes to serve, so the block stays all zero instead of being
+        // read from the start of the file.
+        PartInfo part = findPart(partId);
+        if (part == null) {
+            Log.i(logTag, "readBlock: unknown partId " + partId);
+            return buffer;
+        }
+        // block is taken as unsigned, so indices above 32767 still address the part instead of
+        // turning negative: block 3 of a part at offset 4096 seeks to 4096 + 1536 = 5632.
+        int blockIndex = block & 0xFFFF;
+        long blockStart = (long) blockIndex * BLOCK_SIZE;
+        long remaining = part.getPartSize() - blockStart;
+        if (remaining <= 0) {
+            Log.i(logTag, "readBlock: block " + blockIndex + " is past the end of part " + partId);
+            return buffer;
+        }
+        // Only the bytes that belong to the part are read, so a part's final block is padded
+        // with zeros rather than carrying the bytes that follow it in the file.
+        int length = (int) Math.min(BLOCK_SIZE, remaining);
+        try {
+            firmwareFile.seek(part.getPartOffset() + blockStart);
+            firmwareFile.readFully(buffer, 0, length);
         } catch (Exception ex) {
             // Errors are only printed, so a failed seek or read still returns a buffer, zero
             // wherever nothing was read.
@@ -82,27 +97,25 @@
 
     @Override
     public int getBlockCount(byte partId) {
-        int blockCount = 0;
+        PartInfo part = findPart(partId);
+        if (part == null) {
+            // An absent id yields 0.
+            return 0;
+        }
+        // Rounds up so a partial trailing block counts: a 1025-byte part gives ceil(2.002) = 3.
+        return (int) Math.ceil(1.0 * part.getPartSize() / BLOCK_SIZE);
+    }
+
+    private PartInfo findPart(byte partId) {
+        PartInfo found = null;
         for (int i = 0; i < parts.size(); i++) {
             if (parts.get(i).getPartId() == partId) {
-                // Rounds up so a partial trailing block counts: a 1025-byte part gives ceil(2.002)
-                // = 3. With duplicate ids the last match wins, and an absent id yields 0.
-                blockCount = (int) Math.ceil(1.0 * parts.get(i).getPartSize() / 512);
-            }
-        }
-        return blockCount;
-    }
-
-    private int getPartOffset(byte partId) {
-        int offset = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getPartId() == partId) {
-                // Uses the same last-match rule as getBlockCount, so both methods pick the same
-                // entry for a duplicated id.
-                offset = parts.get(i).getPartOffset();
-            }
-        }
-        return offset;
+                // With duplicate ids the last match wins, so readBlock, getBlockCount and hasPart
+                // all pick the same entry for a duplicated id.
+                found = parts.get(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -191,6 +204,12 @@
                 // reserved bytes and lands on the next entry.
                 offset += 4;
                 Log.i(logTag, "initFirmwarePart:partCheckSum " + partCheckSum);
+                // A part must lie inside the file, otherwise its blocks would be served from bytes
+                // that do not exist.
+                if (partSize < 0 || partOffset < 0 || (long) partOffset + partSize > firmwareLength) {
+                    Log.i(logTag, "initFirmwarePart: part " + (byte) partId + " out of file range");
+                    throw new IllegalStateException("not valid firmware file");
+                }
                 PartInfo part = new PartInfo((byte) partId, partSize, partConfig.getPartMaxSize(partId), partOffset, partCheckSum);
                 partsById.put((byte) partId, part);
                 parts.add(part);
@@ -216,12 +235,7 @@
 
     @Override
     public boolean hasPart(byte partId) {
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getPartId() == partId) {
-                return true;
-            }
-        }
-        return false;
+        return findPart(partId) != null;
     }
 
 }
